The leg-exercise screen forgets its state too easily. If a dialog has hidden the card and tab strip and the screen is recreated, for example on rotation, both views come back visible while the dialog is still open. Also, every visit opens on the first tab, however many times the user went straight to the same one.

The hidden state should survive recreation until the dialog's positive click brings the views back. A fresh visit should open on the tab the user last viewed, and fall back to the first tab if that tab no longer exists.

Today the activity has no memory at all. onCreate inflates the layout, copies the tab labels into AdapterNogi, sets the adapter on viewPager_nogi and links tabLayout_nogi to it. The only state beyond that is the visibility of card and tabLayout_nogi. onInvisible sets both to View.INVISIBLE and onDialogPositiveClick sets both back to View.VISIBLE. Nothing records which of the two happened last, and nothing records which page the user was on.

That causes two separate problems. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again and the layout is inflated fresh, so card and the tab strip start out visible. The dialog that triggered onInvisible is a DialogFragment. The fragment manager probably restores it on its own, so after a rotation the dialog is back on screen while the views it hid are showing again. The invariant in the header comment, that the views stay hidden until onDialogPositiveClick, is broken by an ordinary configuration change.

The second problem is the landing tab. setupWithViewPager always leaves the pager on page 0. A user who mostly opens the Ikra tab has to swipe or tap there on every visit. Within one visit the ViewPager already saves and restores its own current item across recreation. The gap is only between visits, after the activity has finished.

For the hidden state, the natural store is the instance-state Bundle. It lives exactly as long as the dialog fragment that the fragment manager restores, and both are saved and restored by the same mechanism. A preference would be wrong here, because a hidden flag that outlives the dialog would hide the views on the next visit with nothing left to show them again. So I keep a boolean field, viewsHidden, write it in an onSaveInstanceState override under a private key, and read it back in onCreate when savedInstanceState is non-null.

To keep the flag honest, both callbacks should go through one private method that sets the flag and applies the visibility. The alternative is to leave the two bodies as they are and add a flag assignment to each. That would duplicate the pairing of card and tab strip in three places, since restoring in onCreate needs it as well. The field comment on card already promises that both views always get the same visibility, and a single setCardAndTabsHidden keeps that promise in one spot. onInvisible calls it with true and onDialogPositiveClick with false. The restore path in onCreate calls it with whatever was saved. Restoring false merely re-applies VISIBLE to views that are already visible, which is harmless.

For the landing tab, the state has to outlive the activity, so the instance-state Bundle is useless for it. SharedPreferences is the standard place for it, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I save viewPager_nogi.getCurrentItem() in onPause, before the existing isFinishing check and independent of it. Pausing covers the back press, onCloseClick, Up navigation and the app going to the background, so the value is current whichever way the user leaves. I considered listening for page changes and saving on each one, but onPause is one write per visit rather than one per swipe, and it is reached on every way out.

The saved index is applied only when savedInstanceState is null. On recreation the ViewPager restores its own position, which is more accurate than the stored one, and overriding it would snap the user back to an older page. On a fresh start I read the stored index, and the lookup returns 0 by default when nothing was ever saved. I check it against adapterNogi.getCount() before calling setCurrentItem. The page count comes from the tabs declared in the layout through stringList, so a later layout with fewer tabs must not send the pager to an index that no longer exists. I use setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating from the first one. An index of 0 needs no call at all.

The order inside onCreate matters. The restore block has to run after setAdapter and setupWithViewPager. Before setAdapter the pager has no pages, so setCurrentItem would have nothing to select. The hidden-state restore needs card and tabLayout_nogi already assigned, and they are by then. The existing warning that the callbacks must not run before onCreate still holds, and the helper inherits it.

Take an example where the user is on the third tab (index 2 of four), leaves with the close button and comes back later. Today onCreate ends with the pager on index 0. With the new lines, onPause stored 2. On the fresh start savedInstanceState is null, the stored value is 2, and since 2 > 0 and 2 < 4 the pager moves to index 2 without animation. If the layout later declared only two tabs, then 2 < 2 is false and the pager stays on index 0, exactly as today.

A second example: the user opens an exercise dialog, onInvisible fires, and the device rotates. Today the rebuilt activity shows card and tab strip with the dialog still over them. With the new lines, onSaveInstanceState writes true, and the new onCreate finds a non-null Bundle, reads true and sets both views INVISIBLE. When the user then confirms, onDialogPositiveClick clears the flag and shows them, so a further rotation keeps them visible.

There are edge cases. If the dialog were somehow not restored after recreation, the views would stay hidden with nothing left to bring them back. That depends on the dialog fragments being restored by the fragment manager, which is the default and probably what these dialogs do, but it still has to be checked. The preference key and file name are new, private to this activity, and start empty on existing installs, so old users simply land on the first tab once. Nothing public changes. onCloseClick, onSupportNavigateUp and both listener methods keep their signatures. The intent that opens this activity needs no extra, so the existing caller that starts it with a plain Intent behaves the same apart from the remembered tab.

The comments that describe the old behaviour need mending. The file header says the views are state shared by two callbacks, which is now incomplete. The field comment on tabLayout_nogi names the two callbacks as its users. onInvisible's comment about INVISIBLE keeping the layout space now belongs with the helper. I also add the new imports, SharedPreferences and the NonNull annotation for the override's parameter, both from libraries the file already depends on.

A test should pin down three things. The hidden flag survives a recreate after onInvisible and is cleared after onDialogPositiveClick. A fresh launch after leaving on index 2 opens on index 2. A stored index equal to or above the page count leaves the pager on 0. A fourth check should confirm that a recreate keeps the pager's own restored page rather than the stored preference.

@@ -3,16 +3,21 @@
  * ViewPager whose pages come from AdapterNogi. onCreate sets the layout and toolbar, copies the
  * tab labels declared in the layout into the adapter, and only then links the tabs to the pager.
  * The card and tab strip are state shared by two callbacks: onInvisible hides both and
- * onDialogPositiveClick shows both again. The long implements list lets each leg dialog cast this
+ * onDialogPositiveClick shows both again. Whether they are hidden is kept in the instance state,
+ * so a recreation while a dialog is open keeps them hidden until that dialog's positive click.
+ * The page the user was on is remembered in preferences when the activity pauses, and a fresh
+ * start opens on that page again. The long implements list lets each leg dialog cast this
  * activity to its own listener type, and every one of them lands in the single
  * onDialogPositiveClick.
  */
 package com.example.bodi_men.Uprashnenia.Nogi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -75,6 +80,7 @@
  * Hosts the leg exercise tabs (BasaNogiFragment, BedraFragment, IkraFragment, UagodisiFragment).
  * It implements the NoticeDialogListener of every dialog those pages open, so each dialog's cast
  * in onAttach succeeds. Those dialogs then bring back the card and tabs that onInvisible hides.
+ * The hidden state survives recreation, and a fresh start opens on the last page viewed.
  */
 public class Upr_nogi_Activity extends AppCompatActivity
         implements Upr_nogi_baza_1_DlgFragment.NoticeDialogListener,
@@ -122,15 +128,25 @@
         Upr_nogi_uagodisi_6_DlgFragment.NoticeDialogListener,
         Upr_nogi_uagodisi_7_DlgFragment.NoticeDialogListener, CallbackInvisible {
 
-    // Assigned in onCreate and used again by both visibility callbacks, so neither callback may
-    // run before onCreate has set it.
+    // Bundle key under which the hidden state of the card and tab strip survives recreation.
+    private static final String STATE_VIEWS_HIDDEN = "upr_nogi_views_hidden";
+    // Preferences file and key that remember the last page viewed between separate visits.
+    private static final String PREFS_NAME = "upr_nogi_prefs";
+    private static final String PREF_LAST_TAB = "upr_nogi_last_tab";
+
+    // Assigned in onCreate and used again by setCardAndTabsHidden, which both visibility
+    // callbacks go through, so neither callback may run before onCreate has set it.
     TabLayout tabLayout_nogi;
     // The pager whose adapter supplies the tabs once setupWithViewPager links them.
     ViewPager viewPager_nogi;
 
-    // Hidden and shown together with the tab strip; the two callbacks always give both views the
-    // same visibility.
+    // Hidden and shown together with the tab strip; setCardAndTabsHidden always gives both views
+    // the same visibility.
     RelativeLayout card;
+
+    // True between onInvisible and the next onDialogPositiveClick. Saved in the instance state so
+    // a recreation while a dialog is open keeps the card and tabs hidden.
+    boolean viewsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,28 @@
         // Runs after setAdapter so the pager already has pages when the tabs are regenerated. The
         // declared tabs, already copied above, are discarded here.
         tabLayout_nogi.setupWithViewPager(viewPager_nogi);
+
+        if (savedInstanceState == null) {
+            // Fresh start: open on the page viewed last time. The stored index is checked against
+            // the adapter, so a layout with fewer tabs falls back to the first page.
+            int lastTab = readRememberedTab();
+            if (lastTab > 0 && lastTab < adapterNogi.getCount()) {
+                // No scroll animation, so the screen opens directly on that page.
+                viewPager_nogi.setCurrentItem(lastTab, false);
+            }
+        } else {
+            // Recreation: the pager restores its own page, so only the hidden state is applied.
+            // The layout has just made both views visible again, which would leave them showing
+            // under a dialog that the fragment manager brings back.
+            setCardAndTabsHidden(savedInstanceState.getBoolean(STATE_VIEWS_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_VIEWS_HIDDEN, viewsHidden);
     }
 
     // Calls the superclass back handling directly and skips any onBackPressed override. No
@@ -184,6 +222,9 @@
     protected void onPause() {
         // Android requires the superclass call in onPause; leaving it out throws at runtime.
         super.onPause();
+        // Every way out of the screen passes through here, so the stored page is always the one
+        // the user left on, whether or not the activity is finishing.
+        rememberCurrentTab();
         // Only when leaving for good, not when another activity opens on top.
         if (isFinishing()) {
             // Uses the platform fade resources, while onCreate uses the appcompat fade resources.
@@ -204,18 +245,38 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // Shared by every dialog, and the dialog argument is ignored. Undoes onInvisible by
-        // showing the card and tabs again.
-        card.setVisibility(View.VISIBLE);
-        tabLayout_nogi.setVisibility(View.VISIBLE);
+        // showing the card and tabs again and clearing the hidden state, so a later recreation
+        // keeps them visible.
+        setCardAndTabsHidden(false);
     }
 
     // No counter is kept, so repeated calls are harmless, and a single onDialogPositiveClick after
     // any number of them restores both views.
     @Override
     public void onInvisible() {
-        // INVISIBLE keeps the views' space in the layout, so the pager does not shift while they
-        // are hidden.
-        card.setVisibility(View.INVISIBLE);
-        tabLayout_nogi.setVisibility(View.INVISIBLE);
+        setCardAndTabsHidden(true);
+    }
+
+    // The single place that changes the visibility of the card and tab strip. It records the state
+    // in viewsHidden for onSaveInstanceState and gives both views the same visibility. INVISIBLE
+    // keeps the views' space in the layout, so the pager does not shift while they are hidden.
+    private void setCardAndTabsHidden(boolean hidden) {
+        viewsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        card.setVisibility(visibility);
+        tabLayout_nogi.setVisibility(visibility);
+    }
+
+    // Stores the current page so the next fresh start can open on it. apply writes in the
+    // background, so pausing is not held up by the disk.
+    private void rememberCurrentTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, viewPager_nogi.getCurrentItem()).apply();
+    }
+
+    // The page stored by rememberCurrentTab, or 0 (the first page) if none was stored yet.
+    private int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
     }
 }
